The helpers that bold or enlarge one part of a sentence find the word on a lowercased copy of the text, then place the span on the original text. Lowercasing can change a string's length. The capital dotted I becomes two characters outside a Turkish locale. When that happens the wrong characters get styled, or the span runs past the end and the styling is silently dropped. Separately, a null text makes the fallback path itself throw. The word should always be styled at its real position, and a null text should fall back quietly instead of crashing.

Today makeSectionOfTextBold and makeSectionOfTextLarger find the section to style the same way. They build testText and testTextToBold with toLowerCase(Locale.US), call indexOf on the lowercased copies, and take endingIndex as the start plus the lowercased target's length. They then append the untouched text to the builder and call setSpan with those offsets. This is only correct if lowercasing keeps every character at its own position. It usually does, but it is not guaranteed.

The clearest counter-example is the capital dotted I, U+0130. Under Locale.US it lowercases to a plain i followed by a combining dot, so one character becomes two. Take the text "İ word here" with "word" to bold. The original has eleven characters, and "word" sits at offsets 2 to 6. The lowercased copy has twelve characters, so indexOf gives 3 and endingIndex is 7. setSpan then bolds offsets 3 to 7 of the original, which is "ord " with a trailing space. No exception is thrown, and the user just sees the wrong letters in bold.

In the other direction, take "Word İ" with "İ" as the section. The lowercased target is two characters long, indexOf on "word i̇" gives 5, and endingIndex becomes 7. The original text is only six characters, so setSpan throws. The catch block swallows that and returns the sentence with no styling at all. Either outcome is wrong. Since these helpers style vocabulary inside question sentences, a misplaced or missing highlight is a visible defect, even if the trigger characters are uncommon.

The cause is that the offsets come from a different string than the one that receives the span. I want a search that reports offsets in the original text and compares case-insensitively. String.regionMatches with ignoreCase set to true does that. It compares the two strings one char at a time, folding case per character rather than per string, so a match found at index i covers exactly target.length() chars of text starting at i. I will wrap this in a small private helper that loops i from 0 to text.length() minus target.length() and returns the first match, or -1. Both search-based methods will use it in place of the lowercased copies. endingIndex becomes startingIndex plus textToBold.length(), so both ends come from strings of known length.

I considered keeping the lowercasing and mapping offsets back afterwards, or lowercasing with a per-character loop. Both are more code and easier to get wrong than regionMatches, which is already in the standard library and was built for this. Per-character folding also copes better with context-sensitive cases such as the Greek final sigma, where lowercasing the whole string changes a letter depending on where it stands. After this change Locale is no longer used anywhere in the class, so its import goes as well.

The second weakness is in the fallback path that all three section methods share. Their catch blocks create a fresh SpannableStringBuilder and call builder.append(text). When text is null, the try block fails first, either on text.toLowerCase or on text.trim() in makeSectionOfTextLarger2. Control then reaches the catch, and append(null) probably throws a NullPointerException out of the method. So the "any exception falls back to plain text" promise in the comment does not hold for the one input most likely to be missing. I will guard the append in each catch so that a null text yields an empty builder. Callers pass the result straight to setText, and an empty spannable is a reasonable thing to show there.

This does not change the other inputs. A null textToBold still throws on textToBold.length() inside the try, and the catch still returns the plain text, as it does today. A blank textToBold still takes the plain-text branch. For makeSectionOfTextLarger2 nothing about the search changes, because it appends rather than searches. Only its catch gets the null guard, so its current behaviour of returning the trimmed text plus newline after a mid-method failure stays as it is.

There are a few edge cases for the new helper. An empty target never reaches it, because of the length and trim check before it. A target longer than the text makes the loop bound negative, so the loop does not run and -1 comes back, which sends control to the plain-text branch just as indexOf did. The first match still wins, so "Hello World" with "world" still gives 6 and 11 and bolds "World", as the Javadoc example says. Matching is still case-insensitive in both directions. A lowercase i in the target matches a capital dotted I in the text, because regionMatches also compares the lowercase forms of the uppercased chars.

One behavioural difference is worth stating. The old code lowercased with Locale.US explicitly. regionMatches uses the locale-independent Character case mappings, which for ordinary Latin, Cyrillic and Vietnamese text give the same result. For the Turkish-style I cases it is now the correct result rather than a shifted one. I do not expect any sentence that highlights correctly today to highlight differently afterwards.

I also need to keep the comments accurate. The note after the index computation in makeSectionOfTextBold names indexOf as the source of -1, so it should name the new helper instead. The catch comment there should say what a null text now produces. The method's Javadoc should say that a null text gives an empty result. The helper gets its own short Javadoc explaining why it exists, so nobody brings back the lowercased-copy approach later.

Callers keep the same signatures and the same return type. HelperBuildWordQuestionStyle2 and HelperSelectMeaningFromSentenceOrWordQuestion pass a question and a word title to makeSectionOfTextBold, and the picture and text-option helpers call makeSectionOfTextLarger2. For all ordinary input they get exactly what they get now. The only differences a caller could notice are a correctly placed span where it used to be misplaced or dropped, and an empty builder instead of an exception when text is null.

A test should pin down three things. First, "İ word here" bolded on "word" puts a single StyleSpan over offsets 2 to 6. Second, "Word İ" bolded on "İ" spans offsets 5 to 6 rather than coming back unstyled. Third, a null text returns an empty builder from all three section methods without throwing. A regression check that "Hello World" with "world" still spans 6 to 11 keeps the documented example honest.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import java.util.Hashtable;
-import java.util.Locale;
 
 public class FontUtil {
 	/**
@@ -90,9 +89,27 @@
 	}
 
 	/**
+	 * Returns the index of the first case-insensitive match of target in text, or -1 when there
+	 * is none. Characters are compared one by one on the original string, so the result is an
+	 * offset into text itself even where lowercasing the whole string would change its length,
+	 * as the capital dotted I (U+0130) does outside a Turkish locale.
+	 */
+	private static int indexOfIgnoreCase(String text, String target) {
+		int last = text.length() - target.length();
+
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Finds the first case-insensitive match of textToBold and bolds it. For example, "Hello
 	 * World" with "world" matches at 6, ends at 11, and bolds "World". If there is no match or
-	 * textToBold is blank, the text is returned plain.
+	 * textToBold is blank, the text is returned plain. A null text gives an empty result.
 	 */
 	static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -101,13 +118,13 @@
 			if (textToBold.length() > 0 && !textToBold.trim().equals(""))
 			{
 				// for counting start/end indexes
-				String testText = text.toLowerCase(Locale.US);
-				String testTextToBold = textToBold.toLowerCase(Locale.US);
-				int startingIndex = testText.indexOf(testTextToBold);
-				int endingIndex = startingIndex + testTextToBold.length();
-
-				// indexOf returns -1 when there is no match, which sends control to the plain-text
-				// branch.
+				// Offsets come straight from text, so they stay valid even where lowercasing the
+				// whole string would change its length.
+				int startingIndex = indexOfIgnoreCase(text, textToBold);
+				int endingIndex = startingIndex + textToBold.length();
+
+				// indexOfIgnoreCase returns -1 when there is no match, which sends control to the
+				// plain-text branch.
 				if (startingIndex >= 0 && endingIndex >= 0)// for use indexOf to count indexes
 				{
 					if (startingIndex >= 0 && endingIndex >= 0)
@@ -126,10 +143,13 @@
 		} catch (Exception e)
 		{
 			// Any exception, such as a null textToBold, falls back to a fresh builder holding the
-			// unstyled text.
+			// unstyled text. A null text leaves the builder empty rather than throwing from here.
 			e.printStackTrace();
 			builder = new SpannableStringBuilder();
-			builder.append(text);
+			if (text != null)
+			{
+				builder.append(text);
+			}
 		}
 
 		return builder;
@@ -147,10 +167,10 @@
 			if (textToBold.length() > 0 && !textToBold.trim().equals(""))
 			{
 				// for counting start/end indexes
-				String testText = text.toLowerCase(Locale.US);
-				String testTextToBold = textToBold.toLowerCase(Locale.US);
-				int startingIndex = testText.indexOf(testTextToBold);
-				int endingIndex = startingIndex + testTextToBold.length();
+				// Offsets come straight from text, so they stay valid even where lowercasing the
+				// whole string would change its length.
+				int startingIndex = indexOfIgnoreCase(text, textToBold);
+				int endingIndex = startingIndex + textToBold.length();
 
 				if (startingIndex >= 0 && endingIndex >= 0)// for use indexOf to count indexes
 				{
@@ -171,7 +191,10 @@
 		{
 			e.printStackTrace();
 			builder = new SpannableStringBuilder();
-			builder.append(text);
+			if (text != null)
+			{
+				builder.append(text);
+			}
 		}
 
 		return builder;
@@ -215,7 +238,10 @@
 		{
 			e.printStackTrace();
 			builder = new SpannableStringBuilder();
-			builder.append(text);
+			if (text != null)
+			{
+				builder.append(text);
+			}
 		}
 
 		return builder;
